Asking for background music that is already playing restarts the track from the beginning. playBackgroundMusic has a check for the same source, but it never takes effect. A repeated request should leave the running track alone, unless its file has been modified on disk since it was opened. If playback has stopped or the caller has reset the shared state, the music must still start again. Opening or stopping a player can also fail today without the player being released, and a resource that cannot be opened stays recorded as the current source. Neither should happen.

The intent of playBackgroundMusic is clear from one line: if source equals currentSource, return. That line is meant to make a repeated request harmless. However, the function begins with stopBackgroundMusic(), and that function ends by setting currentSource to null. By the time the comparison runs, a non-null string is always compared with null, so the early return cannot happen.

A resource id of 7 shows the effect. The first call computes "res:7", stores it, creates the player and starts it. A second call thirty seconds later stops and releases that player, sets currentSource to null, computes "res:7" again, finds that it differs from null, and creates a new player at position zero. The listener hears the loop break off and begin again.

The order therefore has to change: work out the source, decide whether it is already playing, and only then stop anything. With the new order, the second call for 7 finds "res:7" in currentSource and a player that reports isPlaying, so it returns and the track continues from where it is. A call for 8 fails the comparison, stops the old player and opens the new one, as it does now.

Moving the check above the stop call is not enough on its own, because currentSource by itself does not prove that anything is audible. Both fields are public, and callers do write to them: LockClickListener sets player to null, and LockActivity sets currentSource to null. If only the tag were compared, a null player with a leftover "res:7" would make the next request for 7 return in silence.

For that reason the new condition asks for three things: a non-null player, a matching tag, and isPlaying being true. Resetting either field from outside still leads to a fresh start, which is what those callers get today. A player that was halted after a playback error also fails the isPlaying test, so the next request reopens it. I expect MediaErrorListener to stop the player without touching these fields, and the condition is correct either way.

isPlaying can itself throw IllegalStateException when the player has been released elsewhere but the field still points to it. In that situation the right answer is that nothing is playing, so the helper catches the exception and returns false. The request then goes through the ordinary stop and open path.

Files need one more consideration. The tag for a file is "file:" plus its path, and the sound selection dialog passes a cached path, whose content could probably be rewritten under the same name. Today such a request always opens the file again and so plays the new content. A check on the path alone would keep the old audio running, so I also remember the file's lastModified value and require it to match.

As an example, take a file whose lastModified is 1000 when it is opened. A repeat with the value still at 1000 leaves the music alone, whereas a repeat after a rewrite that moves it to 5000 opens the file again. The value is read before the file is opened, so a write that happens during opening tends to cause one extra reopen later rather than stale audio. For resources the value is simply 0. I keep it in a private field instead of adding it to currentSource, because that tag is public and its documented form should not change.

A request without a usable source keeps its present meaning. The when expression currently returns from its else branch, after the stop call has already run. Since the stop now comes later, that branch has to yield null, and the function returns only after stopping the previous playback. A blank path or a missing file therefore still silences the music.

The check also relies on the fields being truthful, and at present they are not always so. currentSource is assigned before the player is opened. When MediaPlayer.create returns null, the apply block is skipped, no exception is thrown, and "res:7" remains recorded although nothing plays. I assign the tag and the file stamp after start() instead, so they describe only a playback that has really begun.

The failure path for files has a related defect. The new MediaPlayer is configured inside an apply block whose result is assigned to player, so if setDataSource or prepare throws, the assignment never happens. The catch block calls stopBackgroundMusic(), which then sees a null player and has nothing to release, although the comment there claims that the partial player is released. Passing a directory is a simple way to reach this: exists() is true for it, but it cannot be played. Opening moves into a helper that releases its own player before it rethrows, and the outer catch still logs the error as before.

stopBackgroundMusic has the same kind of gap. isPlaying, stop() and release() share one try block, so an exception from either of the first two skips release() and the reference is then dropped. I separate the two steps so that release() is attempted in every case, with the same log message for a failure in either step. The failed-open path uses this helper too, so there is one way to dispose of a player.

I considered leaving the stop call at the top and saving the old currentSource beforehand, but by then the player would already be released and there would be nothing left to continue. Seeking the new player to the old position would also be worse, because it would still cause an audible gap and would reopen the source for no benefit. Deciding before stopping is both simpler and closer to what the existing comparison intends.

A test should pin down that two equal requests keep the same player instance, and that a different id replaces it. It should also cover each field being reset separately, a file whose lastModified changes, and a call with no source while music is playing. For failures, it should check that an unplayable file and a resource for which create returns null both leave player and currentSource null. MediaPlayer would have to be faked or run on a device for this, and a fake can also confirm that release() is called when prepare() or stop() throws.

@@ -4,8 +4,9 @@
  * playing looping background music. splineInterpolate uses monotone cubic Hermite interpolation:
  * it computes one tangent per point (interior tangents inline, end tangents through
  * computeTangent), then samples every segment. The music functions share the player and
- * currentSource fields, and playBackgroundMusic calls stopBackgroundMusic first, which releases
- * any player and resets both fields.
+ * currentSource fields. playBackgroundMusic leaves a source that is already playing alone; for any
+ * other request it calls stopBackgroundMusic, which releases the player and resets the fields,
+ * before it opens the new source.
  */
 package app.lockdown
 
@@ -31,9 +32,15 @@
      */
     var player: MediaPlayer? = null
     /**
-     * Tag of the source being played, "res:<id>" or "file:<path>".
+     * Tag of the source being played, "res:<id>" or "file:<path>". It is set only once playback has
+     * started. Callers may reset player or this tag separately, so the tag alone does not prove
+     * that something is playing.
      */
     var currentSource: String? = null
+    /**
+     * Last-modified time of the file behind currentSource when it was opened; 0 for resources.
+     */
+    private var currentFileStamp: Long = 0L
 
     /**
      * Points sit at x = 0..n-1, and y values are rounded to whole numbers. With n ≥ 2 the result
@@ -225,31 +232,28 @@
 
     /**
      * resId takes precedence over filePath, and a file path is used only if the file exists.
-     * Without a usable source, the function returns after stopping any previous playback.
+     * A request for the source that is already playing leaves it running at its current position,
+     * unless the file has been modified since it was opened. Every other request stops the
+     * previous playback first; without a usable source, the function then returns.
      */
     fun playBackgroundMusic(context: Context, resId: Int? = null, filePath: String? = null) {
-        stopBackgroundMusic()
-
         val source = when {
             resId != null -> "res:$resId"
             !filePath.isNullOrBlank() && File(filePath).exists() -> "file:$filePath"
-            else -> return  // 无有效数据源
-        }
-        if (source == currentSource) return
-        currentSource = source
+            else -> null
+        }
+        // Read before the file is opened, so a write during opening is noticed by the next request.
+        val fileStamp = if (resId == null && filePath != null) File(filePath).lastModified() else 0L
+        // This check must come before stopBackgroundMusic, which resets the fields it reads.
+        if (source != null && isAlreadyPlaying(source, fileStamp)) return
+
+        stopBackgroundMusic()
+        if (source == null) return  // 无有效数据源
 
         try {
-            player = when {
-                // MediaPlayer.create returns null on failure, so the apply block below is skipped
-                // and player stays null.
-                resId != null -> MediaPlayer.create(context, resId)
-                else -> MediaPlayer().apply {
-                    setDataSource(filePath)
-                    // Synchronous prepare; it throws on an unreadable file, and the catch below
-                    // handles that.
-                    prepare()
-                }
-            }
+            // openPlayer returns null if the resource cannot be opened, so the apply block below is
+            // skipped and all fields stay reset.
+            player = openPlayer(context, resId, filePath)
 
             player?.apply {
                 isLooping = true // 循环播放
@@ -257,27 +261,75 @@
                 // The listener holds this player and stops it when an error is reported.
                 setOnErrorListener(MediaErrorListener(this))
                 start()
+                // Recorded only now, so the tag never names a source that failed to start.
+                currentSource = source
+                currentFileStamp = fileStamp
             }
         } catch (e: Exception) {
             Log.e("LockBgMusic", "播放失败", e)
-            // On any failure, the partial player is released and both fields are reset.
+            // Releases a player that was opened but could not be started. If opening itself failed,
+            // openPlayer has already released its player.
             stopBackgroundMusic()
         }
     }
 
+    /**
+     * True only if the active player was started with this source, its file is unchanged, and it is
+     * still playing. A player that was stopped, released or reset elsewhere gives false.
+     */
+    private fun isAlreadyPlaying(source: String, fileStamp: Long): Boolean {
+        val active = player ?: return false
+        if (source != currentSource || fileStamp != currentFileStamp) return false
+        return try {
+            active.isPlaying
+        } catch (e: IllegalStateException) {
+            // The player was released without the field being reset.
+            false
+        }
+    }
+
+    /**
+     * Returns a prepared player that is not started yet, or null if MediaPlayer.create fails. An
+     * unreadable file throws, after the player made for it has been released.
+     */
+    private fun openPlayer(context: Context, resId: Int?, filePath: String?): MediaPlayer? {
+        if (resId != null) return MediaPlayer.create(context, resId)
+
+        val opened = MediaPlayer()
+        try {
+            opened.setDataSource(filePath)
+            // Synchronous prepare; it throws on an unreadable file.
+            opened.prepare()
+        } catch (e: Exception) {
+            releasePlayer(opened)
+            throw e
+        }
+        return opened
+    }
+
     fun stopBackgroundMusic() {
+        val active = player
+        player = null
+        currentSource = null
+        currentFileStamp = 0L
+        if (active != null) releasePlayer(active)
+    }
+
+    /**
+     * Stops the player if it is playing, then releases it. The two steps are guarded separately,
+     * so a failure while stopping does not skip the release.
+     */
+    private fun releasePlayer(target: MediaPlayer) {
         try {
-            player?.apply {
-                // stop is called only while playing; release always follows. Both fields are reset
-                // even if release throws.
-                if (isPlaying) stop()
-                release()
-            }
+            if (target.isPlaying) target.stop()
         } catch (e: Exception) {
             Log.e("LockBgMusic", "停止播放异常", e)
         }
-        player = null
-        currentSource = null
+        try {
+            target.release()
+        } catch (e: Exception) {
+            Log.e("LockBgMusic", "停止播放异常", e)
+        }
     }
 
 }
